The loading screen's state offers migration progress and text separately from the download's, so whoever draws the screen has to work out which of the two applies at each moment and repeat that rule everywhere. Please have the view model also offer one current progress value and one current message, following the migration while it runs and the general loading state otherwise. The existing flows must keep working unchanged.

Today the state is, as the header comment says, a set of pairs: a mutable flow and its read-only view. `migrationProgress` and `migrationStatus` each mirror one underscore flow and nothing else. Nothing in that arrangement says which fraction or text is the current one when a migration and the ordinary loading state both hold values. The consumer has to read the migrating flag, both fractions and both texts, and apply the precedence itself. That rule belongs beside the state.

I derive two more flows from the existing underscore flows with `combine`, one for the fraction and one for the message, and turn each into a state flow. I could ask every writer to keep a shared "current" value up to date, but the underscore flows are public and written from outside: `DownloadProgressCollector` and `DismissMigrationTask` both hold the view model, and the header names `MigrationCoroutine` as another writer. Deriving the value means no writer has to change. I share eagerly in `viewModelScope` because a plain read of `value` should be current even with no collector, as it is for the neighbouring views; the sources are in-memory flows, so keeping them collected costs little.

The two rules differ on null. If a migration runs and has no fraction yet, I want null, not the download's fraction, since a bar showing the wrong job's number misleads. If a migration runs and has no text, the general status message is still a sensible thing to show, so there I fall back. Suppose the migrating flag is true, the migration fraction is 0.0 and the download fraction is 0.6: at present a consumer gets both numbers and must choose, whereas the new flow gives 0.0. Once the flag goes false, it gives 0.6. With a status message of "Loading" and a migration status of null during a migration, the new message is "Loading"; when the status becomes "Moving files", the message follows it.

The flag and the fraction are written separately, so between two writes the derived value can briefly pair a new flag with an old fraction. It settles as soon as the second write lands, and a consumer combining the flows by hand has the same window, so I accept it. Both properties have to be declared ahead of the `init` block, so that they exist before the launched tasks receive `this`. The header's count of coroutines and its description of plain pairs also stop being accurate, so I correct both.

A test should replace the main dispatcher, let the launched tasks settle, and then set the underscore flows directly. It should pin the switch in both directions, null progress during a migration despite a download fraction, and the message fallback. Moving the screen over to the new flows is a separate step; until then it behaves as it does now, because every existing flow keeps its name and content.

@@ -1,6 +1,8 @@
 /*
- * Holds the loading screen's state as pairs of a mutable StateFlow and its read-only view, and
- * starts three coroutines when created. The underscore flows are public, so other classes write
+ * Holds the loading screen's state as pairs of a mutable StateFlow and its read-only view, plus two
+ * derived views that follow the migration while one runs and the general loading state otherwise.
+ * Starts three task coroutines when created, besides the two that keep the derived views current.
+ * The underscore flows are public, so other classes write
  * them directly: MigrationCoroutine drives the migration flags, and the screen reads the read-only
  * views.
  */
@@ -14,7 +16,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 import app.photocache.ManifestRepository
@@ -71,6 +76,30 @@
     val migrationStatus = _migrationStatus.asStateFlow()
 
     /**
+     * The fraction to show right now: the migration's while one is running, the download's
+     * otherwise. Null means the running step has no known fraction.
+     */
+    val currentProgress = combine(
+        _isMigrating,
+        _migrationProgress,
+        _downloadProgress
+    ) { migrating, migrationFraction, downloadFraction ->
+        if (migrating) migrationFraction else downloadFraction
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, _downloadProgress.value)
+
+    /**
+     * The message to show right now: the migration's while one is running and has set a text, the
+     * general status message otherwise.
+     */
+    val currentMessage = combine(
+        _isMigrating,
+        _migrationStatus,
+        _statusMessage
+    ) { migrating, migrationText, loadingText ->
+        if (migrating) migrationText ?: loadingText else loadingText
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, _statusMessage.value)
+
+    /**
      * The three launches run concurrently in viewModelScope and are cancelled when the ViewModel
      * is cleared; none of them waits for another.
      */
